The online paper store always reports its platform source as "1", because that value is written into the code that builds the request parameters. A build that has to identify itself to the server under another platform source cannot reuse this store without copying the whole parameter and signing logic. Let whoever creates the store choose the platform source. The chosen value must be both the one sent and the one covered by the signature. A null or empty value should be refused with an IllegalArgumentException at creation. Creating the store without a choice must keep reporting "1".

buildParams declares platformSource as a local variable with the literal "1" and joins it into the text that goes through Md5Utils.md5 to become pkey. Nothing outside the method can influence it. The class has no constructor of its own, so there is no moment at which a caller could say that this store speaks for a different platform.

Changing the value from outside is not practical either. A caller who replaces the platform entry in the returned map ends up with a pkey computed over "1" and a parameter that says something else. Fixing that means rebuilding the hash, which also needs the video id, the courseware url, the time, the version, the stored token and the app key in the same order. The choice therefore has to be made before the hash is computed, inside the object that computes it.

I make the platform source a property of the store, given at construction and kept in a final field. The platform describes the client rather than a particular paper, so it fits the store better than PaperRequest, which supplies the video id and the courseware url. A setter would allow the value to change between two requests or halfway through setup, and a static setting would affect every store in the process. A final field avoids both, and one store always reports one platform.

The field takes the same name as the local it replaces. Once the local is gone, the hash expression picks up the field as it stands, and the order of the signed parts is untouched. It is important that the local really disappears: left in place, it would shadow the field and the constructor argument would be silently ignored. The parameter map has to draw on the same field, and I extend the comment about matching values to say so, since the agreement between sent and signed values is what makes the option usable.

PaperStoreFactory creates the store with no arguments, and that has to go on compiling and meaning the same thing. Declaring a constructor with a parameter removes the implicit one, so I add an explicit public no-argument constructor that delegates with the default "1". The factory needs no change, and a store made that way signs and reports what it does today.

Take a request with video id "v7" and courseware url "c/7". At present the signed text always begins "v7c/71", followed by the time, the version, the token and the key. With the no-argument constructor it still begins that way. With a store constructed with "2", the signed text begins "v7c/72", and the platform source reported alongside it is "2".

A null or empty platform source is a mistake worth stopping early. Java string concatenation turns null into the word "null", so the hash would be computed without complaint over a value nobody intended, and an empty string would drop the platform from the signed text altogether. The constructor throws IllegalArgumentException for both, which puts the failure where the wrong value is supplied instead of in a later request. I do not restrict the value to a known set, because which other platform sources the server accepts still has to be checked with whoever runs it, and a guessed list here would only get in the way.

A test should pin down three things. A store from the no-argument constructor yields "1" as its platform source. A store built with "2" yields "2", and its pkey equals the MD5 of the joined parts with "2" in the platform position; since the time is taken from the current date, the test should recompute the hash with the time found in the returned map rather than expect a fixed string. Finally, null and the empty string are each rejected at construction. The header comment also gains a sentence on the default, so a reader learns of the option before reaching the method.

@@ -2,7 +2,8 @@
  * PaperStore that sends requests to the host named by HostConfig at a fixed path. It hands the
  * response text to PaperXmlUtils.parsePaperHtml and lets that method's PaperException reach the
  * caller. buildParams collects the formatted current time, the app version name and two stored
- * tokens, signs them with an MD5 pkey, and returns eight named parameters.
+ * tokens, signs them with an MD5 pkey, and returns eight named parameters. The platform source
+ * among them is "1" unless the store is constructed with another value.
  */
 package app.paper.request;
 
@@ -24,6 +25,31 @@
 
 public class OnlinePaperStore implements PaperStore {
 
+    private static final String DEFAULT_PLATFORM_SOURCE = "1";
+
+    private final String platformSource;
+
+    /**
+     * Creates a store that reports the default platform source, "1".
+     */
+    public OnlinePaperStore() {
+        this(DEFAULT_PLATFORM_SOURCE);
+    }
+
+    /**
+     * Creates a store that reports the given platform source. The value is sent with every request
+     * and is also part of the text that pkey signs.
+     *
+     * @param platformSource the platform source to report, neither null nor empty
+     * @throws IllegalArgumentException if platformSource is null or empty
+     */
+    public OnlinePaperStore(String platformSource) {
+        if (platformSource == null || platformSource.isEmpty()) {
+            throw new IllegalArgumentException("platformSource must not be null or empty");
+        }
+        this.platformSource = platformSource;
+    }
+
     @Override
     public String getBaseUrl() {
         return HostConfig.getHostUrl();
@@ -39,11 +65,11 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
 
         // Time and version are read once and used in both the hash and the map, so the values sent
-        // match the ones that were signed.
+        // match the ones that were signed. The platform source is fixed at construction and goes
+        // into both as well.
         String time = DateUtils2.formatTime(new Date());
         String version = AppInfoUtils.getVersionName(AppGlobals.getApplicationContext());
         String signPart = Preferences.getInstance().getToken();
-        String platformSource = "1";
         // pkey signs video id, courseware url, platform, time, version and the stored values
         String pkey = Md5Utils.md5(request.getVideoId() + request.getCwareUrl() + platformSource + time + version + signPart + AppKeys.getAppKey());
 
